When an attempt on the free service screen does not go through, the user gets only a short toast. Once it fades, the screen looks as if nothing was ever pressed. The screen also never says which service is being claimed, although the response carries a name and a description.

Keep both under the deadline note: the name and description of the offered service and, after an unsuccessful attempt, the reason in place of the description. A new attempt clears the old reason, and the text survives the screen being recreated. Toasts, dialogs, claiming and the returned result stay as they are.

The need shows in the three places where an attempt ends without success. Offline, the click handler shows a toast and returns. With a null or empty list, it dismisses the loading dialog and shows a toast. With a claim code other than 10, it dismisses the dialog and shows the returned message in a toast. In every case the explanation lives only as long as the toast, and the views underneath are never touched.

The second half of the gap is the service itself. The response is a list of `DfthClaimGoods`, and the first item decides whether a claim is made or success runs at once. Its `name` and `desc` are already there when the response lands, yet the branch that handles it hands the item on without putting any of it on the screen. The user presses a button for something that is never named.

I want two lines of text under the deadline note. The upper one carries the name of the offered service. The lower one carries its description, or the reason the last attempt failed when there is one. Sharing the lower line is deliberate: the button already sits far down the screen, so the space beneath it is limited, and a reason directly under the service name reads naturally as being about that service.

The deadline note is at present a lone `TextView` placed below the button by a `RelativeLayout` rule. To hang more texts beneath it the same way, each would need an id for the next rule to point at. A vertical `LinearLayout` avoids that: it takes over the rules and margins the note has today, and the note becomes its first child with the same colour, text size and string. The child is centred horizontally in the column and has a top margin of zero, so the note should land where it lands now.

I considered asking for the goods as soon as the screen opens, so the name would be there before the first press. That would start a network request the screen does not make on its own, and it would need its own answer for being offline. The item could also be stale by the time the button is pressed. Filling the lines from the response the click already fetches costs no request and always describes the item being acted on.

I also considered replacing the toasts. They draw attention at the moment of failure, and they show the reason even if the text below is cut short, so they stay. The on-screen line is what remains after they are gone. The comment in the click handler that says an offline tap only shows a toast stops being true, so it has to be reworded along with the code.

For state I keep three strings: the service name, its description and the problem. The views are always drawn from those strings by one method, which picks the problem over the description when it is not empty. Keeping strings rather than the goods object also makes saving simple, because a `Bundle` takes them directly and nothing is assumed about whether the model class can be serialised.

Take a claim answered with code 3 and the message "claim refused", for an item named "Report review" with the description "One free review". Under the present lines the loading dialog closes, a toast says "claim refused", and then the screen shows only the button and the deadline note again. Under the new lines the toast is the same, but "Report review" stays under the deadline note with "claim refused" beneath it. On the next press with a connection, the lower line goes back to "One free review" while the request runs.

Take an empty list next. Today it gives the `free_service_not_have` toast and nothing more. With the change, the service name and description are cleared first, because an earlier response may have left them there, and the same string then stays in the lower line. The upper line is hidden, so the screen does not pair an old service name with the statement that there is none.

The offline case differs on purpose. No response has arrived, so nothing new is known about the service, and whatever name was shown stays. Only the lower line changes, to the `network_not_connect` string. If this is the first press, there is no name and the upper line stays hidden.

Empty values need a decision because the texts come from outside. A missing name or description hides its line instead of leaving a blank gap. A failed claim with an empty or null message falls back to the description, which is better than a hidden reason line that also hides the description. Long texts are bounded: the name gets one line and the lower text at most three, both with an ellipsis at the end.

Recreation, for instance on rotation, would otherwise wipe the text, which defeats the point of keeping it. I save the three strings in `onSaveInstanceState` and read them in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`. The base class probably calls `initView` during creation, so the views should exist by then; that is worth checking. If nothing was stored, the strings come back null and both lines stay hidden.

The way out of the screen must not move. `ECGReportActivity` starts this screen for a result with request code 100, and `back` still sets result 100 with the intent before finishing. The check on `isExists`, the call to `getGoods` and the comparison with code 10 are also untouched. On success the name and description simply remain behind the success dialog until the screen closes.

A test should pin the lower line after each unsuccessful ending: offline, an empty list, and a claim code other than 10 with a message. It should check that the toast still appears, that a new online press removes the old reason, and that an empty list after an earlier offer hides the old name. One more case should recreate the screen after a failure and find the same two texts. A successful claim should still return result 100.

@@ -4,18 +4,23 @@
  * dialog and requests the user's claimable goods. Only the first item is used: it is claimed
  * through PayManager, or, if it already exists, the success path runs at once. On success the
  * screen stores a per-user flag, posts an event, shows a dialog and closes itself after three
- * seconds with result 100.
+ * seconds with result 100. Two lines under the deadline note keep the name of the offered service
+ * and its description, or the reason the last attempt did not go through.
  */
 package com.cyberix.dfth_threeinone.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +52,11 @@
 
 public class FreeServiceActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys under which the texts about the service are kept while the screen is recreated.
+    private static final String STATE_SERVICE_NAME = "free_service_name";
+    private static final String STATE_SERVICE_DESC = "free_service_desc";
+    private static final String STATE_PROBLEM = "free_service_problem";
+
 
     /**
      * Set in initView by casting the pay manager's service, and used by onClick to request the
@@ -69,6 +79,23 @@
      * after a response has arrived.
      */
     private List<DfthClaimGoods> mGoods;
+    /**
+     * Shows mServiceName; hidden while there is no name.
+     */
+    private TextView mServiceNameTv;
+    /**
+     * Shows mProblem if there is one, otherwise mServiceDesc; hidden while both are empty.
+     */
+    private TextView mServiceNoteTv;
+    /**
+     * Name and description of the service offered by the latest response, null if it offered none.
+     */
+    private String mServiceName;
+    private String mServiceDesc;
+    /**
+     * Why the last attempt did not go through; null once a new attempt has started.
+     */
+    private String mProblem;
 
     @Override
     public View initView() {
@@ -96,18 +123,27 @@
         btnLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         relativeLayout.addView(getBtn, btnLp);
 
-        TextView textView = new TextView(this);
-        textView.setTextColor(Color.WHITE);
-        textView.setText(R.string.free_service_deadline);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        RelativeLayout.LayoutParams tvLp = new RelativeLayout.LayoutParams(
+        // One column hangs under the button: the deadline note, then the two lines about the
+        // service, which stay hidden until there is something to show.
+        LinearLayout notes = new LinearLayout(this);
+        notes.setOrientation(LinearLayout.VERTICAL);
+        addNote(notes, 13, 0).setText(R.string.free_service_deadline);
+        mServiceNameTv = addNote(notes, 14, 8);
+        mServiceNameTv.setMaxLines(1);
+        mServiceNameTv.setEllipsize(TextUtils.TruncateAt.END);
+        mServiceNoteTv = addNote(notes, 12, 2);
+        mServiceNoteTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        mServiceNoteTv.setMaxLines(3);
+        mServiceNoteTv.setEllipsize(TextUtils.TruncateAt.END);
+        refreshNotes();
+        RelativeLayout.LayoutParams notesLp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tvLp.addRule(RelativeLayout.BELOW, R.id.activity_free_service_get_btn);
-        tvLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tvLp.topMargin = DisplayUtils.dip2px(this, 10);
-        tvLp.leftMargin = DisplayUtils.dip2px(this, 40);
-        tvLp.rightMargin = DisplayUtils.dip2px(this, 40);
-        relativeLayout.addView(textView, tvLp);
+        notesLp.addRule(RelativeLayout.BELOW, R.id.activity_free_service_get_btn);
+        notesLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        notesLp.topMargin = DisplayUtils.dip2px(this, 10);
+        notesLp.leftMargin = DisplayUtils.dip2px(this, 40);
+        notesLp.rightMargin = DisplayUtils.dip2px(this, 40);
+        relativeLayout.addView(notes, notesLp);
         // onClick depends on these fields, so initView must have run before any click.
         mService = (RealPayService) PayManager.getPayManager().getPayService();
         mUserId = UserManager.getInstance().getDefaultUser().getUserId();
@@ -124,11 +160,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_free_service_get_btn) {
-            // Checked before showing the dialog, so an offline tap only shows a toast.
+            // Checked before showing the dialog, so an offline tap only shows a toast and leaves
+            // the reason under the button.
             if (!NetworkCheckReceiver.getNetwork()) {
                 ToastUtils.showShort(this, R.string.network_not_connect);
+                showProblem(ThreeInOneApplication.getStringRes(R.string.network_not_connect));
                 return;
             }
+            // A new attempt starts, so the reason the previous one failed no longer applies.
+            showProblem(null);
             // Shown before the asynchronous request; it is dismissed in the empty-list branch, on
             // a failed claim, or in getServiceSuccess.
             mLoadingDialog.show();
@@ -138,6 +178,7 @@
                     //领取服务请求返回
                     mGoods = serviceResult.mData;
                     if (mGoods != null && !mGoods.isEmpty()) {
+                        showService(mGoods.get(0).name, mGoods.get(0).desc);
 
                         // An isExists of 0 sends the item to be claimed; any other value is
                         // treated as already owned and goes straight to success.
@@ -150,6 +191,9 @@
                         // A null or empty list dismisses the loading dialog and shows the "not have" toast.
                         mLoadingDialog.dismiss();
                         ToastUtils.showShort(FreeServiceActivity.this, R.string.free_service_not_have);
+                        // A service named by an earlier response is no longer on offer.
+                        showService(null, null);
+                        showProblem(ThreeInOneApplication.getStringRes(R.string.free_service_not_have));
                     }
                 }
             });
@@ -171,6 +215,7 @@
                     // with that code.
                     mLoadingDialog.dismiss();
                     ToastUtils.showShort(FreeServiceActivity.this, s);
+                    showProblem(s);
                 }
             }
         });
@@ -198,6 +243,63 @@
         // The caller receives result code 100 and the extra "free" set to "success".
         setResult(100, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_NAME, mServiceName);
+        outState.putString(STATE_SERVICE_DESC, mServiceDesc);
+        outState.putString(STATE_PROBLEM, mProblem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mServiceName = savedInstanceState.getString(STATE_SERVICE_NAME);
+        mServiceDesc = savedInstanceState.getString(STATE_SERVICE_DESC);
+        mProblem = savedInstanceState.getString(STATE_PROBLEM);
+        refreshNotes();
+    }
+
+    /**
+     * Adds an empty white text, centred in the column under the button, and returns it.
+     */
+    private TextView addNote(LinearLayout notes, int textSp, int topDp) {
+        TextView note = new TextView(this);
+        note.setTextColor(Color.WHITE);
+        note.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
+        LinearLayout.LayoutParams noteLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        noteLp.gravity = Gravity.CENTER_HORIZONTAL;
+        noteLp.topMargin = DisplayUtils.dip2px(this, topDp);
+        notes.addView(note, noteLp);
+        return note;
+    }
+
+    private void showService(String name, String desc) {
+        mServiceName = name;
+        mServiceDesc = desc;
+        refreshNotes();
+    }
+
+    private void showProblem(String problem) {
+        mProblem = problem;
+        refreshNotes();
+    }
+
+    /**
+     * Redraws both lines about the service; a problem takes the place of the description.
+     */
+    private void refreshNotes() {
+        setNote(mServiceNameTv, mServiceName);
+        setNote(mServiceNoteTv, TextUtils.isEmpty(mProblem) ? mServiceDesc : mProblem);
+    }
+
+    private void setNote(TextView note, String text) {
+        note.setText(text);
+        // An empty line is taken out of the column so that it leaves no gap.
+        note.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
